Confirming removal of a cart item that has coupons can fail halfway through. If one entry in the item's coupon list is missing, earlier coupon removals have already gone out. The shared listener then waits for answers that never come, the progress indicator stays up, and the only trace is a bare NullPointerException. A failure while sending a request is just as vague. Bad coupon data should be rejected before anything is shown or sent, with a message naming the cart item and the coupon's position. A failure during sending should say how many of the item's coupon removals had already been sent.

On confirmation, onConfirm first shows progress on the shopping screen and only then reads element.getItemCoupons(). When there are coupons, it builds one OnRemoveServiceResultListener sized to coupons.size() and loops over the list, calling removeCouponFromItem with coupon.getPromotionCode() for each entry. Nothing checks the entries. A null entry is found only when the loop reaches it, and by then the coupons before it are already on their way. The listener expects as many answers as the list is long, so it probably never reaches its count and never hands off to CartItemRemoveResultListener. The NullPointerException also skips the dismissal at the end, so the screen is left with progress shown and the dialog open.

Take an item with id 42 whose coupons are [A, null, C]. Today, progress goes on, the removal for A is sent, and getPromotionCode() on the null entry throws an NPE with no mention of the item. The listener built with 3 gets at most one answer. After my change, the list is checked before showProgress(true). The user gets an IllegalStateException reading "Cart item 42 has no coupon at position 1 of 3; none of its coupons were removed", no request goes out, and no progress is shown.

I treat a coupon whose promotion code is null the same way. Today that entry is sent to removeCouponFromItem as a null code. That request can hardly remove anything, so it probably ends in a failure answer or never completes the count. Rejecting it up front with its position and the item id reads better than whatever the service does with a null code. I check only for null and nothing about the code's content, because blank codes are not obviously invalid from what this class knows.

Because the check runs before any request, a whole batch is either started or not started at all. I considered skipping the bad entries and sizing the listener to the valid ones. That would remove the item while a coupon the data says is attached may still be on it server-side, so refusing is the safer choice. To keep the ordering correct, I read the coupon list right after taking the fragment and move it ahead of the progress call. The progress comment stays with showProgress(true), and the rest of the flow is unchanged for well-formed data. A null coupon list is still allowed and still leads to the CartItemViewModel branch, so the checking helper returns early for it.

The second weak spot is the send itself. BaseComponentManager, the service lookup and removeCouponFromItem can all throw at runtime. If that happens on the second of three coupons, the bare exception gives no hint that one removal was already sent and that the listener is still waiting for three answers. I wrap each call, count successful sends, and rethrow as an IllegalStateException that keeps the cause. The message names the coupon's promotion code, the cart item id, and how many of coupons.size() removals were already sent. For [A, B, C] with a failure on B, the message says "Could not send removal of coupon B from cart item 42 (1 of 3 coupon removals already sent)". I deliberately still propagate the failure. Swallowing it would leave the screen looking busy with no cause recorded.

The item-only branch through ViewModelProvider and requireActivity() stays as it is. The dismissal comment at the end claims dismissal happens in both branches once requests are sent. That is only true on the success path, so I extend the comment to say that a failure leaves the method before this point and the dialog stays open. Callers see no change for valid data. The callbacks class still constructs the action with the same two arguments, and onConfirm keeps its signature.

A test should cover five cases. An item with a null coupon entry must throw IllegalStateException before any call to removeCouponFromItem or showProgress. An item with a null promotion code must do the same and name the position. A valid list of three coupons must still produce three sends and one dismissal. A service that throws on the second call must yield a message reporting "1 of 3". An item with no coupons must still go through removeCartItem.

@@ -38,18 +38,31 @@
     @Override
     public void onConfirm() {
         CartItemsFragment fragment = callbacks.fragment;
+        List<SSCoupon> coupons = element.getItemCoupons();
+        // Checked before anything is shown or sent: a bad coupon found halfway through the loop
+        // would leave earlier removals sent and the shared listener waiting for answers that
+        // never come.
+        checkCoupons(coupons);
         // Progress goes on the shopping screen, not the item dialog, since that dialog is
         // dismissed at the end of this method.
         fragment.shoppingFragment.showProgress(true);
-        List<SSCoupon> coupons = element.getItemCoupons();
         if (coupons != null && !coupons.isEmpty()) {
             // One listener is shared by all requests and given the coupon count; with 3 coupons it
             // is built with 3 and three requests are sent in the loop.
             OnRemoveServiceResultListener listener = new OnRemoveServiceResultListener(coupons.size(),
                     new CartItemRemoveResultListener(fragment, element));
+            int sent = 0;
             for (SSCoupon coupon : coupons) {
-                BaseComponentManager.getInstance().getSmartShopComponent().getSmartShopService()
-                        .removeCouponFromItem(coupon.getPromotionCode(), element.getId(), listener);
+                try {
+                    BaseComponentManager.getInstance().getSmartShopComponent().getSmartShopService()
+                            .removeCouponFromItem(coupon.getPromotionCode(), element.getId(), listener);
+                } catch (RuntimeException e) {
+                    // The listener waits for every coupon, so say how far the batch got.
+                    throw new IllegalStateException("Could not send removal of coupon "
+                            + coupon.getPromotionCode() + " from cart item " + element.getId() + " ("
+                            + sent + " of " + coupons.size() + " coupon removals already sent)", e);
+                }
+                sent++;
             }
         } else {
             // The provider is scoped to the activity, so this returns the CartItemViewModel
@@ -59,7 +72,29 @@
                     .removeCartItem(element);
         }
         // Dismissal happens right after the requests are sent, in both branches, without waiting
-        // for any answer.
+        // for any answer. A request that cannot be sent leaves this method by exception before
+        // this point, and the dialog stays open.
         fragment.quantityDialog.dismiss();
     }
+
+    /**
+     * Fails with the item and the coupon position when a coupon of the item cannot be removed,
+     * before any request for the item has been sent.
+     */
+    private void checkCoupons(List<SSCoupon> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            SSCoupon coupon = coupons.get(i);
+            if (coupon == null) {
+                throw new IllegalStateException("Cart item " + element.getId() + " has no coupon at position "
+                        + i + " of " + coupons.size() + "; none of its coupons were removed");
+            }
+            if (coupon.getPromotionCode() == null) {
+                throw new IllegalStateException("Coupon at position " + i + " of cart item " + element.getId()
+                        + " has no promotion code; none of its coupons were removed");
+            }
+        }
+    }
 }
